The search results screen can show a redirect banner, but no search action lets the user close it. Closing it would not last either: applying a sort or filter result sets the banner again from that result's text, although the search is still the same. We want an action that closes the banner and touches nothing else, and a way for a sort or filter to leave the banner as it currently is. Existing sort and filter calls must behave as they do today by default. Only their printed form may additionally show the new choice.

The redirect banner lives in `content.header.redirectBanner`, and a sort or filter sets it as a side effect of applying a result. In the `ApplySortAndFilterResult` branch of `reduce`, a `SearchResultState.Success` copies the header with a `RedirectBanner` built from `redirectBannerText`, or with null when that text is null. The banner therefore follows whatever the latest result says. The user's own wish to close it has no part in this.

There are really two gaps, and fixing only one of them is not enough. The first is that no action exists to clear the banner without also supplying a result. The second is that even if the banner were cleared, the next sort or filter would rebuild it from the result text. A user who closes the banner and then sorts the same flights would see it return at once, which would look like a bug in the close button.

Take a state whose banner has the text "Showing nearby airport", and suppose the user has closed it, so `redirectBanner` is null. Now a sort produces a `Success` whose `redirectBannerText` is still "Showing nearby airport". Under the present lines the `?.let` block runs, and the new header holds a `RedirectBanner` with that text again. The number of results and the card lists are updated as well, which is the only part the user asked for.

For the first gap I add `DismissRedirectBanner`. It needs no payload, because there is one banner and the only thing to do is to clear it. I make it an `object`, so it is always equal to itself without any `equals` of its own. I give it a `toString`, so that it prints by name like `UpdatePageType` and `ApplySortAndFilterResult`. Null is already a valid value for `redirectBanner`, since the present code stores null when a result has no banner text.

For the second gap I give `ApplySortAndFilterResult` a Boolean called `keepCurrentBanner`. When it is true, the reducer passes `oldState.content.header` through unchanged. When it is false, the reducer copies the header exactly as it does now. In the example above, a sort with the flag set leaves `redirectBanner` null, while the results are still replaced. If the banner had not been closed, the same sort would leave the visible banner in place.

I considered remembering the dismissal in the UI state instead, for example as a flag beside the banner. That would spare the caller a decision, but it means changing `SearchResultUiState`, which is imported from another package, and it also raises the question of when the flag must be reset. Keeping the current header needs no memory at all: a null banner stays null, and a visible banner stays visible. The state already holds everything that is needed.

I also considered dropping the banner update from sort and filter altogether. The reasoning would be that sorting never changes which search was redirected. That is tempting, but it changes what existing callers get, and some flow may depend on a filter result to deliver the banner. The view model does build `ApplySortAndFilterResult` itself, so I default the flag to false and let it opt in. The new parameter comes last, so a call that passes only `flightResult` still compiles, whether the argument is positional or named.

There is one case where setting the flag would be wrong. If no successful result has set the banner yet, a null banner does not mean that the user closed it. Keeping the header would then hide a banner that the sort result carries. The reducer cannot tell these two nulls apart, so the KDoc on the class says that the flag is meant for results of a search whose banner is already in the state. The caller is the one that knows this.

Date changes deserve a thought too. The view model dispatches `DateChanged` both with `SearchResultState.Builder(1)` and with real results, and it handles that action specially after reducing it, probably by applying the active filter. I leave `DateChanged` without the option on purpose, because a new date is a new set of results and may have its own redirect to explain. The KDoc on `DismissRedirectBanner` states that a later result can bring a banner back, so the scope of a dismissal is clear.

Dismissing when there is no banner should be harmless, for instance after a double tap. I check for a null `redirectBanner` first and return `oldState` itself in that case, which avoids building nested copies that differ in nothing. When there is a banner, only the header is copied, with `redirectBanner` set to null. The results and the selection come along unchanged in `content.copy`, so neither the page nor the date can move.

The flag changes what the action does, so it has to take part in equality. Today `equals` compares only `flightResult`. If I left that alone, two sort actions with the same result but opposite banner behaviour would count as equal. I compare both fields and combine both in `hashCode` with the multiplier 31. With a result hash of 2, the hash is 2 today. On the JVM, where false hashes to 1237, it becomes 31 * 2 + 1237 = 1299.

The value of the hash is not something a caller should rely on, and two actions built with the default still compare equal whenever their results do. The `toString` text does change visibly, because it now ends with `keepCurrentBanner=false` or `keepCurrentBanner=true`. I show the flag in both cases, so that a printed action always says which behaviour it asked for. The price is a slightly longer text for existing calls.

Some comments need attention as well. The one in the sort and filter branch says that it makes the same updates as a successful `DateChanged` apart from `pageType` and `selection`, and this is no longer the whole story once the banner can be kept. The file header lists what each action carries, so it should mention the new one. Because `SearchAction` is sealed, an exhaustive `when` over it in another file would need a new branch. The view model tests for `DateChanged` with an `if`, which is unaffected, but it is still worth checking for others.

A test should pin down the sequence that motivates this: dismiss the banner, apply a `Success` with a non-null `redirectBannerText` and the flag set, and expect a null banner together with the new result lists. The same `Success` with the default flag must produce the banner as it does today. Further cases are a visible banner that survives a kept sort, a dismissal without a banner that returns the same instance, and two actions that differ only in the flag and compare unequal. Connecting the close button and passing the flag from the view model is separate work.

@@ -3,7 +3,9 @@
  * it needs, and reduce returns a new SearchResultUiState built by copying the old one and
  * replacing only the parts that action touches. DateChanged and ApplySortAndFilterResult wrap a
  * SearchResultState and branch on whether it is Success or Builder, while UpdatePageType carries
- * only a page type. Equality is by field values, so two actions with equal payloads compare equal.
+ * only a page type and DismissRedirectBanner carries nothing. ApplySortAndFilterResult can also be
+ * told to leave the banner as it is, so that a dismissed one does not return. Equality is by field
+ * values, so two actions with equal payloads compare equal.
  */
 package app.search.results
 
@@ -31,23 +33,37 @@
         }
     }
 
+    /**
+     * Carries the sorted or filtered results of the current search.
+     *
+     * By default the redirect banner is set from flightResult. With keepCurrentBanner the banner
+     * stays as it is in the old state, whether visible or dismissed. Use that only when the banner
+     * of this search is already in the state; otherwise the one in flightResult is never shown.
+     */
     @Stable
     class ApplySortAndFilterResult(
-        val flightResult: SearchResultState
+        val flightResult: SearchResultState,
+        val keepCurrentBanner: Boolean = false,
     ) : SearchAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ApplySortAndFilterResult) return false
 
-            return flightResult == other.flightResult
+            if (flightResult != other.flightResult) return false
+            if (keepCurrentBanner != other.keepCurrentBanner) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
-            return flightResult.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ApplySortAndFilterResult(flightResult=$flightResult)"
+            var result = flightResult.hashCode()
+            result = 31 * result + keepCurrentBanner.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ApplySortAndFilterResult(flightResult=$flightResult, " +
+                "keepCurrentBanner=$keepCurrentBanner)"
         }
     }
 
@@ -81,6 +97,20 @@
 
         override fun toString(): String {
             return "ReplaceSearchResult(flightResult=$flightResult, selectedIndex=$selectedIndex)"
+        }
+    }
+
+    /**
+     * Closes the redirect banner and leaves the results and the selection alone.
+     *
+     * The dismissal is not remembered beyond the missing banner itself, so a later result can
+     * bring a banner back. To sort or filter without that, set keepCurrentBanner on
+     * ApplySortAndFilterResult.
+     */
+    @Stable
+    object DismissRedirectBanner : SearchAction {
+        override fun toString(): String {
+            return "DismissRedirectBanner"
         }
     }
 
@@ -139,18 +169,23 @@
             is ApplySortAndFilterResult -> {
                 // Makes the same updates as a successful DateChanged, except that pageType and
                 // selection are left as they were, so sorting or filtering never switches the page
-                // or the date.
+                // or the date. With keepCurrentBanner the header is left as it was too, so a
+                // dismissed banner stays away and a visible one stays on screen.
                 when (flightResult) {
                     is SearchResultState.Success -> {
                         oldState.copy(
                             content = oldState.content.copy(
-                                header = oldState.content.header.copy(
-                                    redirectBanner = flightResult.redirectBannerText?.let {
-                                        RedirectBanner(
-                                            text = it
-                                        )
-                                    },
-                                ),
+                                header = if (keepCurrentBanner) {
+                                    oldState.content.header
+                                } else {
+                                    oldState.content.header.copy(
+                                        redirectBanner = flightResult.redirectBannerText?.let {
+                                            RedirectBanner(
+                                                text = it
+                                            )
+                                        },
+                                    )
+                                },
                                 results = oldState.content.results.copy(
                                     numOfResultsText = flightResult.numOfResultText,
                                     flightCardStateList = flightResult.flightCardStateList,
@@ -169,6 +204,21 @@
                 }
             }
 
+            is DismissRedirectBanner -> {
+                // Without a banner there is nothing to close, so the same instance is returned.
+                if (oldState.content.header.redirectBanner == null) {
+                    oldState
+                } else {
+                    oldState.copy(
+                        content = oldState.content.copy(
+                            header = oldState.content.header.copy(
+                                redirectBanner = null,
+                            )
+                        )
+                    )
+                }
+            }
+
             is UpdatePageType -> {
                 // Touches only results.pageType; the header, result lists and selection are kept.
                 oldState.copy(
